The personal account details sheet renders every tag as its own chip, however many there are. A heavily tagged account therefore ends in a wall of chips that the user has to scroll through. Long tag lists should start shortened to the first eight tags, followed by a chip such as "+4" that says how many are left out and shows them when tapped. If only one tag would be left out, show it instead. Once opened, the list should stay open when the sheet re-renders or is recreated, for example on rotation. Shorter lists should look as they do today.

The tag section takes the value of the TAGS field, splits it on TAG_SEPARATOR, drops the empty parts and adds one Chip to a ChipGroup for each part that remains. Nothing limits that loop. The number of chips is simply the number of non-empty parts in the stored string, so the height of the section depends entirely on how many tags the user has given the account.

For a few tags this is fine. For an account with a couple of dozen, the chips wrap over many lines and turn the end of the sheet into a block that is hard to scan. Each chip is also set to be neither clickable nor checkable, so the user can do nothing with the block except scroll past it. What is missing is a short form that still tells the user that there is more.

I want the group to show the first eight tags and then one extra chip whose text is the number of hidden tags with a plus sign in front. Tapping that chip replaces it with the remaining tags, in their original order. Eight is a judgement rather than something the code dictates: it should give a few lines of chips on a phone, and it lives in one constant, COLLAPSED_TAG_COUNT, so it is easy to adjust.

One boundary deserves care. With nine tags, a strict limit of eight would hide one tag behind a "+1" chip, which takes about as much room as the tag itself and costs the user a tap for nothing. So I collapse only when more than one tag would be hidden. Nine tags are shown in full, and ten tags become eight chips followed by "+2".

The alternative that ChipGroup itself suggests is a single scrolling line. That would cap the height too, but it needs a horizontal scroll container around the group, and it gives no count of what lies off screen. Cutting the value string before the split would be worse, because the hidden tags would then have to be worked out again on expansion. Keeping the full list of names and choosing how many to turn into chips is simpler, and it leaves the header logic alone, since that only asks whether chipGroup.childCount is non-zero.

The expanded state has to live outside the ChipGroup, because the section creates a new group each time it runs. It does run more than once for the same sheet: accountDetailsRaw is assigned both when details arrive and when a fragment result arrives, and the sheet is presumably redrawn after each. If the state lived only in the click listener, a user who opens the tags, edits the account and comes back would find them shortened again. A Boolean property next to isAdvanceSearch covers that case.

A property alone does not survive recreation, because the new fragment instance starts from its defaults. Rotation is the everyday example. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before getAccountDetails is called there, so the flag is already right by the time the details arrive. When savedInstanceState is null, the flag falls back to false, which means a freshly opened sheet always starts shortened. PersonalAdvancedSearchFragment and PersonalAccountsFragment both obtain the sheet through getInstance, and neither has to pass anything new, so the flag stays an internal matter of the sheet and is not a new argument.

Two concrete values show the difference. With "a, b,,c" the present lines split, drop the empty part, trim the leading space and produce the chips "a", "b" and "c". The new lines build the same three names first, find that the count is well under the limit and add the same three chips. With twelve tags, "t1" to "t12", the present lines add twelve chips. The new lines add "t1" to "t8" and then "+4", and a tap on "+4" removes that chip and adds "t9" to "t12" in its place.

The splitting rules stay as they are on purpose. Empty parts are dropped before trimming, so a part made only of a space still becomes a chip with no text, as it does now, and it counts towards the eight. Changing that is a separate question, and mixing it in would alter what short lists show. A value made only of commas still yields no names, so the group stays empty and the childCount check keeps the header away.

The chip is now built in two situations, for a tag and for the counter, so I move its construction into a small helper, getTagChip, that keeps both flags false. The counter starts from the same helper and then receives a click listener; setting a listener on a View also makes it clickable, so I do not have to set that flag again. On expansion I remove only the counter and append the hidden tags, rather than clearing the group and rebuilding it. The first eight chips then stay in place under the user's finger.

There is no way to shorten the list again once it is open. I considered a closing chip, but it would need a label of its own and therefore a new string resource, and the gain is small because reopening the account starts from the short form. The plus sign with a number needs no translation. A proper spoken description for screen readers would be a sensible follow-up once a string exists for it.

A test should pin down the boundary first: eight and nine tags give as many chips as tags, while ten give eight chips and one reading "+2". It should then tap the counter and check that all ten names are present in their original order and that the counter is gone. A third case should expand the list, recreate the fragment, deliver the same details again and expect the full list without a tap. The last case worth having is a value made only of commas, which must still show neither header nor chips.

@@ -50,6 +50,11 @@
      */
     private lateinit var accountDetailsRaw: String
     private var isAdvanceSearch: Boolean = false
+    /**
+     * Set once the user opens a shortened tag list; it is kept outside the chip group because every
+     * render builds a new group, and it is saved so that a recreated sheet shows all tags again.
+     */
+    private var areTagsExpanded: Boolean = false
 
     val personalAccountDetailViewModel: PersonalAccountDetailViewModel by activityViewModels()
 
@@ -70,6 +75,12 @@
         const val ADD_FRAGMENT = ""
         const val ADD_FRAGMENT_FLAG = true
         const val TAG_SEPARATOR = ","
+
+        /**
+         * Number of tags that a shortened tag list shows before the chip with the hidden count.
+         */
+        private const val COLLAPSED_TAG_COUNT = 8
+        private const val STATE_TAGS_EXPANDED = "are_tags_expanded"
 
         /**
          * The account id is stored under the "account_details_raw" key, and onCreate reads it back
@@ -101,6 +112,9 @@
             accountId = getString("account_details_raw")!!
             isAdvanceSearch = getBoolean("is_advance_search", false)
         }
+        // Without a saved state the sheet is newly opened, so a long tag list starts shortened.
+        areTagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED, false) ?: false
+
         // isAdvanceSearch is passed to the fetch and also hides the edit button in initView.
         personalAccountDetailViewModel.getAccountDetails(accountId, isAdvanceSearch)
     }
@@ -212,16 +226,10 @@
             val fieldDetails = tags
             val chipGroup = ChipGroup(requireContext())
             chipGroup.removeAllViews()
-            // Splitting on commas and dropping empty parts turns "a, b,,c" into the chips "a", "b"
-            // and "c", since each chip's leading space is trimmed.
-            fieldDetails.value.split(TAG_SEPARATOR).filter { it.isNotEmpty() }.forEach { tag ->
-                val chip = Chip(chipGroup.context).apply {
-                    isClickable = false
-                    isCheckable = false
-                    text = tag.trimStart()
-                }
-                chipGroup.addView(chip)
-            }
+            // Splitting on commas and dropping empty parts turns "a, b,,c" into the tags "a", "b"
+            // and "c", since each tag's leading space is trimmed.
+            val tagNames = fieldDetails.value.split(TAG_SEPARATOR).filter { it.isNotEmpty() }.map { it.trimStart() }
+            addTagChips(chipGroup, tagNames)
             // The header and chip group are added only when at least one chip exists, so a tags
             // value made only of commas shows nothing.
             if (chipGroup.childCount != 0) {
@@ -234,6 +242,38 @@
                 binding.fieldsContainer.addView(textView)
                 binding.fieldsContainer.addView(chipGroup)
             }
+        }
+    }
+
+    /**
+     * Adds one chip per tag, or only the first COLLAPSED_TAG_COUNT tags and a "+N" chip when the
+     * list is long and has not been opened yet. For example, 12 tags give 8 chips and "+4".
+     */
+    private fun addTagChips(chipGroup: ChipGroup, tagNames: List<String>) {
+        val hiddenCount = tagNames.size - COLLAPSED_TAG_COUNT
+        // A "+1" chip would take as much room as the single tag it hides, so that tag is shown.
+        if (areTagsExpanded || hiddenCount <= 1) {
+            tagNames.forEach { chipGroup.addView(getTagChip(chipGroup, it)) }
+            return
+        }
+
+        tagNames.take(COLLAPSED_TAG_COUNT).forEach { chipGroup.addView(getTagChip(chipGroup, it)) }
+
+        val moreTagsChip = getTagChip(chipGroup, "+$hiddenCount")
+        // Only the count chip is replaced, so the tags already on screen stay where they are.
+        moreTagsChip.setOnClickListener { clickedChip ->
+            areTagsExpanded = true
+            chipGroup.removeView(clickedChip)
+            tagNames.drop(COLLAPSED_TAG_COUNT).forEach { chipGroup.addView(getTagChip(chipGroup, it)) }
+        }
+        chipGroup.addView(moreTagsChip)
+    }
+
+    private fun getTagChip(chipGroup: ChipGroup, chipText: String): Chip {
+        return Chip(chipGroup.context).apply {
+            isClickable = false
+            isCheckable = false
+            text = chipText
         }
     }
 
@@ -304,6 +344,11 @@
         return layoutDetailItemBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, areTagsExpanded)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The view model lives with the activity and outlives this sheet, so its accountDetails is
